The collapsing header behavior always takes its text sizes, margins and collapsed offset from fixed resource dimensions, so a screen that needs a slightly different header has no way to adjust it per instance. Because a field that is still 0 is reloaded from resources on every callback, a caller could not ask for a margin or offset of 0 even if it reached the fields. Screens should be able to supply these values in pixels, have them kept as given (including 0) and be able to return to the resource defaults. Behavior without overrides must stay as it is.

Today every geometric input of this behavior comes from `loadDimensions`. It fills `startMargin`, `endMargin`, `collapsedOffset` and `rightMargin` with `getDimensionPixelOffset`, and the two text sizes with `getDimensionPixelSize`. The last two share a guard on `startTextSize == 0`. Each block runs only while the field it checks is still 0. That is the whole loading model: 0 means "not loaded yet", and the callback fills the gap on the next app bar change.

The need comes straight out of that model. The class has no way for a screen to choose its own sizes, so every header using it looks the same. The zero sentinel also gets in the way of any override. Suppose a caller wrote 0 into `startMargin` or `collapsedOffset` to get a flush header. The next callback would treat that 0 as "unloaded" and overwrite it with the start-margin resource. So adding plain setters is not enough. An override has to be recorded separately from the value.

I want a small public surface that matches how the fields are used together. The two text sizes are the endpoints of one interpolation, so they belong in one call, `setTextSizes(start, end)`. The start and end margins are also one pair: the left margin is `startMargin` plus `endMargin` scaled by the second-half progress, as the existing comment above the margin branch says. So they become `setHorizontalMargins(start, end)`. `rightMargin` and `collapsedOffset` play different roles, the right inset and the lift applied as progress shrinks, so each gets its own setter. All values are in pixels, because the fields are pixel values that go straight into layout params, `setY` and `setTextSize` with `COMPLEX_UNIT_PX`. Taking dimension resource ids instead would leave the zero problem in place and be less flexible.

Each setter group sets a boolean flag next to the fields it writes. In `loadDimensions` every block gains `!flag &&` in front of its zero check. When no flag is set, each condition reduces to the present one. The resource loading, its rounding and truncation, and the reload-while-0 behavior all stay as they are for callers who never touch the setters. The existing test builds the behavior from an activity with null attributes and calls `onDependentViewChanged`. That path sets no flag, so it sees exactly what it sees now.

The text-size pair needs one decision. The load of `endTextSize` is guarded by `startTextSize == 0`, not by `endTextSize`. I keep that pairing and put both text-size blocks under the same `textSizesOverridden` flag. The setter always writes both sizes together, so the pair is either fully supplied or fully taken from resources. Mixing a supplied start size with a resource end size cannot arise.

Callers also need a way back. A screen may switch from a compact header to the default one. For that I add a reset that clears all four flags and zeroes all six fields. Zero is the "not loaded" state, so the next callback reloads everything from resources, including `endTextSize`, because `startTextSize` is 0 again. Without the reset, a caller would have to look up the resource values itself to undo an override. That would duplicate the loading logic and its rounding rules.

Here is a concrete case under the present lines. With a scroll range of 400, `count` is 200, and a Y of -300 gives `newProgress` 0.5. The left margin is `(int) (0.5 * endMargin) + startMargin`, where both margins are whatever the two resources resolve to. After `setHorizontalMargins(0, 48)` the same position gives `(int) (0.5 * 48) + 0 = 24`. The 0 start margin survives later callbacks because `horizontalMarginsOverridden` skips the reload. Today the same 0 would be replaced by the start-margin resource on the next change.

A second case concerns the vertical placement. The offset subtracts `collapsedOffset * (1 - progress)`. At progress 0.5 that is half the start-margin dimension today, because `collapsedOffset` reuses that resource. After `setCollapsedOffset(0)` the term is 0 at every progress. The header then sits on the bar's bottom edge minus its height, lifted only by the action-bar share. At progress 1 both results match, since the term vanishes anyway.

I considered reading the values from the `AttributeSet` that the constructor already receives. That would need new styleable attributes declared in the shared resources, which this class cannot add by itself. It would also only help headers inflated from XML. A caller that builds the behavior in code, like the test does with null attributes, would get nothing. Setters work for both. XML support could later be layered on top of the same flags.

I also considered dropping the zero sentinel altogether, either by loading everything once in the constructor or by marking unloaded fields with -1 or NaN. Both change when and how the resources are read for every existing user. The sentinel also appears in the documented behavior at the top of the class. Flags beside the existing checks are the smallest change that leaves the default path alone.

The setters only store values. The behavior holds no reference to its child, so the new sizes take effect on the next app bar change, when `onDependentViewChanged` runs again. I document that in each setter. A caller that wants an immediate update can request a layout on the coordinator. I do not validate negative values. The fields are handed to layout params and `setTextSize` as they are, and the resource path does not validate either. A guard here would be an unrelated policy.

Some comments become incomplete and need mending. The class header says dimensions are loaded from resources while their fields are 0, and it must now say supplied values are kept, including 0. The `loadDimensions` Javadoc needs the same note about overridden groups. The comment over the offset calculation should say where `collapsedOffset` comes from, and the margin example should note that both margins may be supplied. The `wasVisible` logic and the progress math do not change.

A test should pin down several things. First, after `setHorizontalMargins(0, 48)` and a callback at the halfway point of the second half, the child's left margin is 24 and stays 24 on a further callback. Second, `setTextSizes` values reach the child as its pixel text size at the start of the collapse. Third, `setCollapsedOffset(0)` keeps the offset at 0 across callbacks. Fourth, after the reset the margin equals the resource-based value again. Finally, the existing construct-and-callback case with no setters called should still give the resource-based layout.

@@ -3,8 +3,10 @@
  * app bar change it computes the collapse progress as the bar's Y over its total scroll range,
  * then places the text relative to the bar's bottom edge. During the second half of the collapse
  * it widens the left margin and interpolates the text size between the start and end dimensions.
- * Dimensions are loaded from resources on each callback while their fields are still 0. At full
- * collapse the header is set GONE, and it is shown again once progress drops below 1.
+ * Dimensions are loaded from resources on each callback while their fields are still 0, unless
+ * the caller has supplied them in pixels through the setters, in which case the supplied values
+ * are kept, including 0. At full collapse the header is set GONE, and it is shown again once
+ * progress drops below 1.
  */
 package com.valrimex.library.misc.behavior;
 
@@ -35,10 +37,74 @@
      */
     private boolean wasVisible;
     private Context context;
+    /**
+     * Set by the matching setters so that supplied values, including 0, are not replaced by the
+     * resource dimensions on the next callback.
+     */
+    private boolean textSizesOverridden;
+    private boolean horizontalMarginsOverridden;
+    private boolean collapsedOffsetOverridden;
+    private boolean rightMarginOverridden;
 
     public ScrollAwareHeaderBehavior(Context m_context, AttributeSet attributeSet) {
         super(m_context, attributeSet);
         context = m_context;
+    }
+
+    /**
+     * Supplies the text sizes, in pixels, used before the second half of the collapse and at full
+     * collapse, in place of the resource dimensions. Takes effect on the next app bar change.
+     */
+    public void setTextSizes(float startSizePx, float endSizePx) {
+        startTextSize = startSizePx;
+        endTextSize = endSizePx;
+        textSizesOverridden = true;
+    }
+
+    /**
+     * Supplies the left margin, in pixels, and the extra left margin added across the second half
+     * of the collapse, in place of the resource dimensions. Takes effect on the next app bar
+     * change.
+     */
+    public void setHorizontalMargins(int startMarginPx, int endMarginPx) {
+        startMargin = startMarginPx;
+        endMargin = endMarginPx;
+        horizontalMarginsOverridden = true;
+    }
+
+    /**
+     * Supplies the right margin, in pixels, in place of the start-margin dimension. Takes effect
+     * on the next app bar change.
+     */
+    public void setRightMargin(int rightMarginPx) {
+        rightMargin = rightMarginPx;
+        rightMarginOverridden = true;
+    }
+
+    /**
+     * Supplies the offset, in pixels, that raises the header as progress shrinks, in place of the
+     * start-margin dimension. Takes effect on the next app bar change.
+     */
+    public void setCollapsedOffset(int collapsedOffsetPx) {
+        collapsedOffset = collapsedOffsetPx;
+        collapsedOffsetOverridden = true;
+    }
+
+    /**
+     * Drops every value supplied through the setters, so all dimensions are loaded from resources
+     * again on the next app bar change.
+     */
+    public void resetDimensions() {
+        textSizesOverridden = false;
+        horizontalMarginsOverridden = false;
+        collapsedOffsetOverridden = false;
+        rightMarginOverridden = false;
+        startTextSize = 0;
+        endTextSize = 0;
+        startMargin = 0;
+        endMargin = 0;
+        collapsedOffset = 0;
+        rightMargin = 0;
     }
 
     @Override
@@ -65,13 +131,15 @@
 
         // Bottom edge of the bar minus the header height, raised by half the gap between
         // action-bar height and header height as progress grows, and by collapsedOffset as
-        // progress shrinks. Example: a 500 px bar at Y -400 with progress 1, a 50 px header and a
-        // 150 px action bar gives 500 - 400 - 50 - 50 = 0.
+        // progress shrinks. collapsedOffset is the start-margin dimension unless a value was
+        // supplied through setCollapsedOffset. Example: a 500 px bar at Y -400 with progress 1, a
+        // 50 px header and a 150 px action bar gives 500 - 400 - 50 - 50 = 0.
         float maxOffset = dependency.getHeight() + dependency.getY()  - child.getHeight() - ((getActionBarSize(context) - child.getHeight()) * progress / 2) - ((collapsedOffset * (1 - progress)));
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int count = range / 2;
         // Example: with a range of 400, count is 200, so a Y of -300 gives newProgress 0.5 and a
-        // left margin of half of endMargin plus startMargin.
+        // left margin of half of endMargin plus startMargin. Both margins are resource dimensions
+        // unless supplied through setHorizontalMargins; supplied margins of 0 are honoured.
         if (Math.abs(dependency.getY()) >= (float) count) {
 
             float newProgress = (Math.abs(dependency.getY()) - (float) count) / (float) Math.abs(count);
@@ -115,33 +183,34 @@
     }
 
     /**
-     * A field that is still 0 is loaded again on the next callback. collapsedOffset and
-     * rightMargin reuse the start-margin dimension. Margins use getDimensionPixelOffset, which
-     * truncates, and text sizes use getDimensionPixelSize, which rounds.
+     * A field that is still 0 is loaded again on the next callback, unless its value was supplied
+     * through a setter, in which case it is left as supplied. collapsedOffset and rightMargin
+     * reuse the start-margin dimension. Margins use getDimensionPixelOffset, which truncates, and
+     * text sizes use getDimensionPixelSize, which rounds.
      */
     private void loadDimensions() {
 
-        if (startMargin == 0) {
+        if (!horizontalMarginsOverridden && startMargin == 0) {
             startMargin = context.getResources().getDimensionPixelOffset(R.dimen.utils_header_view_start_margin);
         }
 
-        if(endMargin == 0) {
+        if(!horizontalMarginsOverridden && endMargin == 0) {
             endMargin = context.getResources().getDimensionPixelOffset(R.dimen.utils_header_view_end_horizontal_margin);
         }
 
-        if(collapsedOffset == 0) {
+        if(!collapsedOffsetOverridden && collapsedOffset == 0) {
             collapsedOffset = context.getResources().getDimensionPixelOffset(R.dimen.utils_header_view_start_margin);
         }
 
-        if(rightMargin == 0) {
+        if(!rightMarginOverridden && rightMargin == 0) {
             rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.utils_header_view_start_margin);
         }
 
-        if(startTextSize == 0) {
+        if(!textSizesOverridden && startTextSize == 0) {
             endTextSize = context.getResources().getDimensionPixelSize(R.dimen.utils_header_view_end_text_size);
         }
 
-        if(startTextSize == 0) {
+        if(!textSizesOverridden && startTextSize == 0) {
             startTextSize = context.getResources().getDimensionPixelSize(R.dimen.utils_header_view_start_text_size);
         }
 
